The get_class inspection only reports calls that pass one argument. A bare `get_class()` inside a class method is passed over, although it has an equally direct class name literal, and PHP 8.3 deprecates calling it without an argument.

Please report that form too, and have the existing quick fix turn it into `self::class`, so the result still names the class where the method is written. Calls with no class scope of their own must stay unreported, as must the `get_class(...)` callable syntax. One-argument calls should behave exactly as they do now.

The visitor takes the parameter list of a matched call and returns early unless it holds exactly one parameter. A bare `get_class()` therefore never reaches the point where a problem is registered. The comment above that check says so openly: only the single-argument form is treated as having a direct "::class" equivalent. That is too narrow, because the argumentless form has one as well whenever the call sits in a class.

With no argument, `get_class()` yields the class whose code contains the call, not the runtime class of the object. Take `class Foo { function name() { return get_class(); } }` with `class Bar extends Foo {}`. Calling `name()` on a `Bar` gives "Foo". The literal with the same meaning is `self::class`, which also gives "Foo". `static::class` would give "Bar" and silently change the program, so it is not a candidate. Traits agree too: both spellings name the class that uses the trait.

The form is worth covering because PHP 8.3 deprecates `get_class()` without arguments, so this is the call people most need to move away from. The inspection already works from PHP 8.0 upwards and `self::class` is older than that, so the declared minimum language level needs no change. The existing problem text comes from a message about a get_class call that can be replaced with a class name literal, and judging by its key it fits the new case, so I reuse it along with the fix.

The difficult part is deciding when a class scope exists. Merely looking for a surrounding class is not enough. A named function declared inside a method body has a class among its ancestors but no class scope at run time, and writing `self` there is an error. So I look at the nearest enclosing function instead: if it is a method, the scope is that method's class; if it is an ordinary named function, there is none and the call is left alone.

Closures need one more step. A closure written inside a method takes on the method's scope, so `get_class()` inside it still names the class, and so does `self::class`. I climb past closures until I reach something that is not one, then ask whether it is a method. A closure at file level ends the climb with nothing, and the call is not reported, even though someone could bind that closure to a class later. I assume `isClosure()` also answers true for arrow functions; if it does not, the result is a missed report rather than a wrong rewrite, and a test should settle it.

Asking for a method rather than a class also handles arguments passed to an anonymous class. In `new class(get_class()) {}` written inside a method, the argument is evaluated in the outer method, and the nearest enclosing function is that outer method. Whether the syntax tree nests those arguments under the anonymous class then makes no difference.

Another trap is the callable syntax. `get_class(...)` creates a closure and calls nothing, yet its parameter list probably counts as empty. Turning it into `self::class` would replace a callable with a string. Once the call is known to have no parameters, three dots in its text can only come from that syntax or from a comment, so I reject any such text. A comment containing dots costs a report, which is the harmless direction. I also require the text to end with a closing parenthesis, so a half-typed `get_class(` in the editor is not flagged.

The argument count check changes shape, since the parameter list may be either missing or empty for a bare call. A null list no longer means an immediate return; it simply means there is not a single argument, and the scope check then decides. For `get_class($obj)` the single-argument condition is true and the problem is registered as today. For `get_class($a, $b)` it is false, and the helper returns false as well because the list is not empty, so nothing is registered.

In the fix, the present code fetches the list, then gives up if the list or its first parameter is missing. Without a change there, the new report would offer a fix that does nothing. I put the bare form ahead of that lookup and repeat the same check the visitor uses, because the file may have changed between the report and the fix. A bare call that has meanwhile lost its method scope falls through to the old path and ends with no edits.

For the replacement I ask the element factory for a member reference parsed from "self::class". The one-argument path asks for a field reference, but a class constant taken on a class keyword is probably modelled as its own kind of reference, and the member reference is the common supertype. Keeping the two paths separate also means that the argument handling, including the parenthesised `new` expression, is not disturbed. So `return get_class();` in a method of `Foo` is ignored today, and afterwards is reported and becomes `return self::class;`.

Tests should pin down the bare call in a method, in a closure within a method and in a trait, each rewritten to `self::class`. The silent cases matter just as much: file level, a plain function, a named function nested in a method, a file-level closure, `get_class(...)` and a two-argument call. One case with `get_class($obj)` giving `$obj::class` should guard the existing behaviour. The descriptive comment at the top and the one in the visitor both state the old rule, so they have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Reports get_class calls with exactly one argument and offers to rewrite them as a class name
- * literal on that argument. The visitor matches the called name case-insensitively and checks the
+ * literal on that argument. Calls without arguments are reported as well when they belong to a
+ * class method, and are rewritten as "self::class", because both name the class the code is
+ * written in. The visitor matches the called name case-insensitively and checks the
  * argument count before registering the fix. The inspection declares PHP 8.0 as its minimum
  * language level, the version in which "::class" became usable on object expressions. The fix
  * re-reads the argument from the reported call and builds the replacement from the argument's
- * text.
+ * text; a call without arguments is checked again in the same way as in the visitor.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
@@ -23,7 +26,10 @@
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.MemberReference;
+import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -47,9 +53,11 @@
           return;
         }
         ParameterList parameterList = reference.getParameterList();
-        // A call with no arguments is not reported, and neither is one with two or more; only the
-        // single-argument form has a direct "::class" equivalent here.
-        if (parameterList == null || parameterList.getParameters().length != 1) return;
+        // The single-argument form becomes "::class" on its argument. The form without arguments is
+        // reported only where "self::class" means the same; two or more arguments are never
+        // reported.
+        boolean hasSingleArgument = parameterList != null && parameterList.getParameters().length == 1;
+        if (!hasSingleArgument && !isArgumentlessCallInMethod(reference)) return;
 
         holder.registerProblem(reference,
           PhpBundle.message("inspection.message.get.class.call.can.be.replaced.with.class.name.literal"),
@@ -61,6 +69,28 @@
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     return PhpLanguageLevel.PHP800;
+  }
+
+  /**
+   * Tells whether the call passes no arguments and runs in the scope of a class method, so that
+   * "self::class" gives the same name.
+   */
+  private static boolean isArgumentlessCallInMethod(@NotNull FunctionReference call) {
+    ParameterList parameterList = call.getParameterList();
+    if (parameterList != null && parameterList.getParameters().length != 0) return false;
+
+    // "get_class(...)" creates a closure instead of calling the function, and a call without its
+    // closing parenthesis is still being typed.
+    String text = call.getText();
+    if (!text.endsWith(")") || text.contains("...")) return false;
+
+    // A closure takes on the class scope of the code around it, so closures are climbed through. A
+    // named function has no class scope, even when it is declared inside a method.
+    Function function = PsiTreeUtil.getParentOfType(call, Function.class);
+    while (function != null && function.isClosure()) {
+      function = PsiTreeUtil.getParentOfType(function, Function.class);
+    }
+    return function instanceof Method;
   }
 
   private static class PhpReplaceGetClassCallWithClassNameLiteral implements LocalQuickFix {
@@ -75,6 +105,14 @@
       // nothing.
       FunctionReference getClassCall = ObjectUtils.tryCast(descriptor.getStartElement(), FunctionReference.class);
       if (getClassCall == null) {
+        return;
+      }
+      if (isArgumentlessCallInMethod(getClassCall)) {
+        // "static::class" would name the runtime class, while "get_class()" names the class that
+        // contains the call.
+        MemberReference selfLiteral = PhpPsiElementFactory.createFromText(project, MemberReference.class, "self::class");
+        assert selfLiteral != null;
+        getClassCall.replace(selfLiteral);
         return;
       }
       ParameterList parameterList = getClassCall.getParameterList();
